The registration form gives no feedback until a button is pressed. The submit button stays active while the phone or code is plainly incomplete. The clear button appears on an empty phone field. The phone field accepts more than 11 characters.

Worse, leaving the phone field always starts the "is this number registered" check, even for an empty or malformed number. That sends useless requests and can report results for a number the user never meant.

The form should validate as the user types and flag a bad number when the field loses focus. The registration check should run only for a well-formed number. The 11-digit rule should be stated once.

Today the activity implements TextWatcher and registers itself on both edit fields, but all three watcher callbacks are empty. The only validation happens inside onClick. The submit case trims the phone, compares `length != 11` and calls isAllDigits. The send case repeats the same comparison through a `length` variable that only compiles because switch cases share one scope, and a comment has to explain that. The 11-digit rule is written out twice, and nothing reacts to input between clicks.

The focus listener is the sharper problem. When the phone field loses focus, it hides the clear button, stores the trimmed text in the static `phone` and calls checkPhoneRegistered unconditionally. The existing comment even admits that an empty field triggers the check. If the user taps the phone field, types "1380013800" (ten digits) and moves to the code field, a thread starts checking "1380013800". If the user merely passes through an empty field, the check runs with "". Both are wasted round trips, and whatever the result handler shows for them is noise.

I want one definition of a valid phone and one of a valid code, shared by the clicks, the focus listener and the live update. I will add a static helper that is true only for a non-null string of exactly PHONE_LENGTH characters, all digits. PHONE_LENGTH is a new constant set to 11. A second helper accepts a non-empty, digits-only code. The code is deliberately not trimmed, matching the current submit check and its " 1234" comment. Both helpers return false for null instead of throwing, which isAllDigits alone would do. The two click paths then read as plain condition checks. The `int length` declaration and the comment about reusing it across cases go away, because nothing needs the variable any more.

Next, the form should reflect its state continuously. afterTextChanged will call a single recompute method. It reads the trimmed phone and the raw code from the two fields and enables submitButton only when both helpers agree. It shows clearPhoneButton only while the phone field has focus and actually holds text, and it clears any error on the phone field once the text is empty or valid.

Since afterTextChanged receives only the Editable, it cannot tell which field changed. Recomputing everything from both fields is cheap and avoids tracking which one fired. initViews calls the same method once at the end, so the submit button starts disabled on an empty form rather than waiting for the first keystroke.

I deliberately leave sendCodeButton's enabled state alone. It is package-visible, unlike the private submitButton, phoneEdit, codeEdit and clearPhoneButton. Together with the `countdown` and `countdownTimer` fields, that suggests the result handler or the send task probably disables it during the resend countdown. If my text watcher re-enabled it on every keystroke, it would break that countdown. The send click therefore keeps its own checks and toasts. It still gives the "手机号码不能为空" message for an empty field first and "请输入正确的手机号码" for a malformed one, in the same order as today.

The submit click keeps its toasts too, although with the button disabled they become a second line of defence. They still matter if the button is triggered in some other way, or if the layout overrides the enabled state. The code check there collapses to the code helper. The old condition's `phone == null` and `"".equals(phone)` terms were already unreachable once the phone check had passed.

In the focus listener, the clear button visibility goes through the same small helper as the text watcher, given the focus flag from the callback, so focus and typing cannot disagree about it. On focus loss, the static `phone` is still assigned as before. What happens next depends on the value. For an empty field I clear any error and do nothing else. For a valid number I clear the error and start checkPhoneRegistered. For anything else I put "请输入正确的手机号码" on the field with setError and skip the check. I reuse that text because it is the one the toasts already use for the same condition, so the screen does not gain a second wording for the same mistake.

Limiting the phone field to PHONE_LENGTH characters with an InputFilter.LengthFilter keeps users from typing a twelfth digit and wondering why submit stays grey. This needs an import of android.text.InputFilter. setFilters replaces any filters on the view. As far as I can tell, nothing else in initViews installs one. If the layout declares a maxLength, it would be overridden by the same limit, which is probably what it holds anyway.

Pasted input is one edge case. Pasting "+8613800138000" is cut to eleven characters, "+8613800138". The number input type then drops the "+", and the ten digits left fail the length check, so the field shows the error on focus loss and submit stays disabled. Today the same paste would be accepted into the field without the "+", trigger the registration check with all thirteen digits, and only be rejected at the send or submit toast. Another edge case is the clear button's click. setText("") fires afterTextChanged, so the recompute hides the clear button, disables submit and clears any error with no extra code in that case.

Here are two worked inputs. With phone "13800138000" and code "1234", submit is currently always enabled. Leaving the phone field starts the check, and submitting passes both click checks. Under the new lines, submit becomes enabled as soon as the first code digit is typed, leaving the phone field still starts the check, and submitting behaves exactly as before. With phone "1380013800" and code " 1234", leaving the phone field currently starts a check on the ten-digit number, and submit shows the phone toast. Under the new lines, no check starts, the field shows the inline error, and submit is disabled, both for the short number and for the leading space in the code.

The comments need to follow the behaviour. The class header currently says a background check starts whenever the phone field loses focus. It will say the check runs only for a well-formed number, and that the submit button tracks the inputs. The focus listener's comment about even an empty field triggering the check becomes false and gets rewritten. The submit case's example comment is reworded in terms of the helper rather than a length comparison.

A test should pin down the helpers directly. The phone helper gives false for null, "", "1380013800" and "1380013800a", and true for "13800138000". The code helper gives false for null, "" and " 1234", and true for "1234". isAllDigits itself stays unchanged, including returning true for "". An instrumented test should check that submitButton is disabled on an empty form and enabled after typing a valid phone and code. It should also check that moving focus off a short number sets an error and starts no check, and that moving focus off an empty field does neither.

@@ -1,8 +1,12 @@
 /*
- * Runs registration by phone number and SMS code. When the phone field loses focus, a background
- * check of that number starts. The send button checks that the number has 11 digits and then
- * starts a send-code thread. The submit button checks the phone and a digits-only code and then
- * starts the submit thread. phone and code are static, so the task classes and every instance
+ * Runs registration by phone number and SMS code. The form is validated as the user types: the
+ * phone field takes at most 11 characters, the submit button is enabled only for an 11-digit
+ * phone and a digits-only code, and the clear button shows only while the focused phone field
+ * holds text. When the phone field loses focus, a background check of that number starts only if
+ * the number is well formed; a malformed number is flagged on the field instead. The send button
+ * checks that the number has 11 digits and then starts a send-code thread. The submit button
+ * checks the phone and a digits-only code again and then starts the submit thread. phone and
+ * code are static, so the task classes and every instance
  * share them. handler starts as a plain Handler and is replaced by RegisterResultHandler in
  * onCreate.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +79,25 @@
         return true;
     }
     
+    /** Number of digits in a valid phone number; also the maximum length of the phone field. */
+    static final int PHONE_LENGTH = 11;
+    
+    /**
+     * True when s has exactly PHONE_LENGTH characters and all of them are digits. A null
+     * argument returns false instead of throwing.
+     */
+    public static boolean isValidPhone(String s) {
+        return s != null && s.length() == PHONE_LENGTH && isAllDigits(s);
+    }
+    
+    /**
+     * True when s is non-empty and made only of digits. The code is checked as typed, without
+     * trimming, so " 1234" is rejected. A null argument returns false.
+     */
+    static boolean isValidCode(String s) {
+        return s != null && !"".equals(s) && isAllDigits(s);
+    }
+    
     private Handler createHandler() {
 		return new RegisterResultHandler(this);
 	}
@@ -85,6 +109,7 @@
 		phoneEdit.addTextChangedListener(this);
 		phoneEdit.setOnFocusChangeListener(this);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		codeEdit = (EditText) findViewById(R.id.register_code);
 		codeEdit.addTextChangedListener(this);
 		codeEdit.setOnFocusChangeListener(this);
@@ -101,6 +126,9 @@
 		backLayout.setOnClickListener(this);
 		hideKeyboardLayout = (LinearLayout) findViewById(R.id.activity_register_root_layout);
 		hideKeyboardLayout.setOnClickListener(this);
+		// Start from the state the current (normally empty) fields imply, so submit begins
+		// disabled.
+		updateFormState();
 	}
     
     private void submitRegister() {
@@ -124,7 +152,29 @@
     }
     
     @Override
-	public void afterTextChanged(Editable s) {	
+	public void afterTextChanged(Editable s) {
+		updateFormState();
+	}
+    
+    /**
+     * Recomputes the form from both fields, whichever one changed: submit is enabled only for a
+     * valid phone and code, the clear button follows the phone field's focus and text, and an
+     * error on the phone field is cleared once it is empty or valid. sendCodeButton is left alone
+     * because its enabled state may be driven by the resend countdown.
+     */
+    private void updateFormState() {
+		String currentPhone = phoneEdit.getText().toString().trim();
+		String currentCode = codeEdit.getText().toString();
+		submitButton.setEnabled(isValidPhone(currentPhone) && isValidCode(currentCode));
+		updateClearPhoneButton(phoneEdit.hasFocus());
+		if ("".equals(currentPhone) || isValidPhone(currentPhone)) {
+			phoneEdit.setError(null);
+		}
+	}
+    
+    private void updateClearPhoneButton(boolean phoneHasFocus) {
+		boolean hasText = phoneEdit.getText().length() > 0;
+		clearPhoneButton.setVisibility(phoneHasFocus && hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,22 +204,18 @@
 			break;
 		case R.id.register_submit:
 			phone = phoneEdit.getText().toString().trim();			
-			if (phone == null) {
+			// The button is normally disabled until both fields are valid; these checks stay as a
+			// second line of defence. For example, "13800138000" has 11 characters, all digits, so
+			// it passes isValidPhone; a 10-digit number or one containing a space fails.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			int length = phone.length();
-			// For example, "13800138000" has length 11 and only digits, so it passes; a 10-digit
-			// number or one containing a space fails.
-			if (length != 11 || !isAllDigits(phone)) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
 			
-			// Unlike phone, the code is not trimmed, so " 1234" fails isAllDigits because of the
+			// Unlike phone, the code is not trimmed, so " 1234" fails isValidCode because of the
 			// space.
 			code = codeEdit.getText().toString();
-			if (code == null || phone == null || "".equals(code) || "".equals(phone) || !isAllDigits(code)) {
+			if (!isValidCode(code)) {
 				Toast.makeText(RegisterActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -177,14 +223,11 @@
 			break;
 		case R.id.register_send:
 			phone = phoneEdit.getText().toString().trim();
-			if ("".equals(phone) || phone == null) {
+			if ("".equals(phone)) {
 				Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// length was declared in the submit case; switch cases share one scope, so it is
-			// reused here.
-			length = phone.length();
-			if (length != 11 || !isAllDigits(phone)) {
+			if (!isValidPhone(phone)) {
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -232,17 +275,23 @@
     
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Focus shows the clear button. Losing focus hides it, saves the trimmed number in the
-		// static phone and starts the registration check without first checking the number's
-		// format, so even an empty field triggers the check.
+		// Focus shows the clear button when the field holds text; losing focus hides it. Losing
+		// focus also saves the trimmed number in the static phone. An empty field does nothing
+		// more, a well-formed number starts the registration check, and any other text is
+		// flagged on the field without starting the check.
 		switch (v.getId()) {
 		case R.id.register_phone:
-			if (hasFocus) {
-				clearPhoneButton.setVisibility(View.VISIBLE);
-			} else {
-				clearPhoneButton.setVisibility(View.GONE);
+			updateClearPhoneButton(hasFocus);
+			if (!hasFocus) {
 				phone = phoneEdit.getText().toString().trim();
-				checkPhoneRegistered();
+				if ("".equals(phone)) {
+					phoneEdit.setError(null);
+				} else if (isValidPhone(phone)) {
+					phoneEdit.setError(null);
+					checkPhoneRegistered();
+				} else {
+					phoneEdit.setError("请输入正确的手机号码");
+				}
 			}
 			break;
 		}
